The ring list, ring category and ring tourist registration calls always go to one hard-coded host, whatever base URL the Retrofit instance has. Callers should be able to choose the address for each of these calls, so they can run against a test or replacement server. The existing calls must keep working unchanged.

The ring calls carry their full address in the `@POST` annotation. Retrofit treats an absolute URL there as final, so the base URL plays no part, as the comment above `getRingCategory` already says. Annotation arguments are compile-time constants, so a caller that wants another server can only get there by rewriting requests outside this interface, for example in an OkHttp interceptor.

Retrofit has a direct answer in the `@Url` parameter, which supplies the address at call time. I could turn the three annotations into relative paths, but that would send today's callers to whatever host their base URL names, which is probably not the ring host. Adding a parameter to the existing functions would break any test fake that overrides them. I therefore prefer separate functions beside the current ones, named with an `At` suffix, with the same `HashMap` form fields and the same reply models. All three calls need this, because a tourist registered on one server is probably unknown to another.

Take a Retrofit instance whose base URL is the root of a local test server. Today `getRingCategory(params)` still goes to the hard-coded host, and it will continue to do so. With the new function, `getRingCategoryAt("ring/getRingCategory", params)` resolves against the base URL and reaches the test server at that path. If the first argument is a complete URL instead, it is used as given and the base URL is ignored, just as for an absolute annotation value.

The new functions must use `@POST` without a value, since Retrofit rejects a method that has both an annotation path and a `@Url` parameter. That failure appears only when the method is first called or eagerly validated, so a test should actually invoke each of the three. It should check the requested path and the form-encoded body, once with a relative and once with an absolute URL. The comment on `getRingCategory` speaks for the ring calls in general, so it has to be narrowed to the calls with a fixed address.

@@ -48,6 +48,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the path and the return
@@ -201,7 +202,8 @@
     suspend fun getRingList(@FieldMap params: HashMap<String, String>): BaseResponse<RingGetRingListBean>
     /**
      * Absolute URL: Retrofit sends this request to the host written here and ignores the base URL,
-     * so changing the base URL does not move the ring calls.
+     * so changing the base URL does not move the ring calls that have a fixed URL. The variants
+     * ending in At take the URL from the caller instead.
      */
     @FormUrlEncoded
     @POST("https://ring-api-cdn.example/ring/getRingCategory")//彩铃分类
@@ -214,6 +216,20 @@
     @FormUrlEncoded
     @POST("https://ring-api-cdn.example/login/doRegisterTourist")//游客注册(彩铃专属)
     suspend fun doRingRegisterTourist(@FieldMap params: HashMap<String, String>): BaseResponse<UserRingBean>
+    /**
+     * The three ring calls with the URL chosen by the caller: an absolute URL is used as given, a
+     * relative one resolves against the base URL. The POST annotation stays empty because Retrofit
+     * rejects a method that has both a path and a Url parameter.
+     */
+    @FormUrlEncoded
+    @POST//彩铃列表(自定义地址)
+    suspend fun getRingListAt(@Url url: String, @FieldMap params: HashMap<String, String>): BaseResponse<RingGetRingListBean>
+    @FormUrlEncoded
+    @POST//彩铃分类(自定义地址)
+    suspend fun getRingCategoryAt(@Url url: String, @FieldMap params: HashMap<String, String>): BaseResponse<RingGetRingCategoryBean>
+    @FormUrlEncoded
+    @POST//游客注册(彩铃专属, 自定义地址)
+    suspend fun doRingRegisterTouristAt(@Url url: String, @FieldMap params: HashMap<String, String>): BaseResponse<UserRingBean>
 
     //搜索接口
     @FormUrlEncoded
